In the football odds detail table, the only sign that a price has moved from its base value is the text color. That is hard to read for color-blind users, and it is lost in a grayscale screenshot. Let a screen ask for an up or down arrow after each price that differs from its base: the two side prices in every table, and the draw price where there is one. The handicap or total line and the return rate stay as they are. Missing, zero or unreadable prices get no arrow. Screens that do not ask must see exactly what they see today.

Each price cell in getValue is built from two things: the raw string from the row, such as ex.getValueForType1(), and a color from getColor, which receives that same string and the matching one from base. The comparison with base therefore only ever ends up in the color. The text is the bare number, so a reader who cannot tell the colors apart has no way to see whether 1.95 is a rise or a fall.

The need is a second signal that does not rely on color, and the cell text is the natural place for it. Both strings are already at hand where the cell is created, so no new data has to reach this class. An arrow right after the number keeps the number of cells per row unchanged. That matters because the header cells are built separately and have to line up with the rows; a separate trend column would mean touching every header set as well.

I want this to be opt-in. The cell text is what users see today, and a longer string takes more room in columns that are probably narrow already. The short-video screen creates this strategy with the four-argument constructor in two places, and its output should not shift without someone deciding so. The flag defaults to false, and with it off the helper returns the string it was given, untouched.

For the way to switch it on, a fifth constructor argument is the obvious alternative, since changeTime already travels that way. But there are two constructors, and the short one would need its own variant too, while a second bare boolean in the argument list is easy to mix up with the first. A setter that returns the strategy works after either constructor and can be chained onto the existing creation expression. Its one condition is that it has to be called before the rows are built, because getValue reads the flag at that moment.

The comparison has to be numeric. Comparing the strings would treat "1.9" and "1.90" as different, and would put "10.00" below "9.50". Parsing with Float.valueOf is enough for odds with a couple of decimals, and both sides go through the same parse, so equal prices written differently come out equal and get no arrow.

Take a first price of "1.95" against a base of "1.90". At present the cell text is "1.95" and only the color hints at a move. With arrows on it becomes "1.95↑", and with them off it is still "1.95". For "3.20" against "3.40" the text is "3.20" now and "3.20↓" with arrows on. The color argument is the same getColor call on the raw strings in every case, so the arrow never leaks into the color comparison.

The draw price needs some care. Its cell already shows "-" when the string is empty or exactly "0.00", and that placeholder must not gain an arrow. Keeping the existing condition and using the helper only in its other branch guarantees it: a draw of "0.00" against "3.40" shows "-" both before and after. The reverse case is subtler. A draw of "3.20" against a base of "0.00" is not a rise from zero but the first quote, so a zero on either side counts as no movement. I apply the same rule to the two side prices, because a zero there is no more a real quote than it is for the draw.

Prices that are null, empty or not a number also get no arrow. Float.valueOf throws a NullPointerException for null and a NumberFormatException for text such as "-", so the empty check comes first and only the format error is caught. I do not print a stack trace there: a placeholder string is an ordinary thing to find in an odds feed, and a trace for each such cell would only be noise. The cell then shows its text as it does now.

I leave the center line out on purpose. Its color is computed with base first and the row second, the opposite order from the prices, and from getOvalueNum rather than from the text in the cell. Whether a larger line number should read as up probably depends on the kind of table, since a handicap can be expressed with a sign. An arrow that contradicts the color would be worse than none, so the line keeps its color only, and a short comment beside it says why.

The return rate has no arrow either. It is a figure computed from the three prices, drawn in the fixed rate_color, and is not compared with base at all. Giving it a direction would mean computing the same figure for the base row, which is a separate decision from making an existing signal readable.

I split the work into two small private methods. One turns a pair of price strings into a positive, negative or zero result, and the other decides whether to append an arrow. The rules about what counts as a move then sit in one place, and the two branches of getValue share them. Otherwise the parsing would be repeated for five cells, and the branches could drift apart.

A test should first pin the default: without the option, the texts of a row with moved prices equal the raw strings. With it on, I would check a rise, a fall, "1.9" against "1.90", a base of "0.00", an empty base and a "-" value, each for a three-way table and a two-way one. It should also check that a "0.00" draw still shows "-", that the center line text never carries an arrow, and that the number of cells is the same with the option on or off. One thing still to be checked on a device is that the longer text fits the narrower columns of the three-way table.

@@ -4,7 +4,8 @@
  * type. getValue turns one MatchIndex row into cells, and each value is colored through the
  * inherited getColor by comparing it with a base MatchIndex. The context, type, changeTime and
  * matchTime fields are inherited from IndexDetailStrategy. matchTime is passed with each odds time
- * to millisFormat to fill the time column.
+ * to millisFormat to fill the time column. setShowTrend turns on an arrow after each odds value
+ * that differs from the base, so that the movement can be read without the color.
  */
 package com.talvitia.sports.gsb.ui.y.adapter;
 
@@ -24,6 +25,12 @@
 import skin.ColorUtils2;
 
 public class FBIndexDetailStrategy extends IndexDetailStrategy {
+    private static final String TREND_UP = "↑";
+    private static final String TREND_DOWN = "↓";
+
+    // Off by default, so the odds cells hold the plain values unless a screen asks for arrows.
+    private boolean showTrend = false;
+
     /**
      * This form sets only context and type, so changeTime and matchTime keep whatever the
      * inherited fields hold.
@@ -38,6 +45,17 @@
         this.type = type;
         this.changeTime = changeTime;
         this.matchTime = matchTime;
+    }
+
+    /**
+     * Chooses whether an odds value that differs from its base is followed by an up or down arrow.
+     * Call it before the rows are built, because getValue reads the setting for each row.
+     *
+     * @return this strategy, so the call can follow either constructor
+     */
+    public FBIndexDetailStrategy setShowTrend(boolean showTrend) {
+        this.showTrend = showTrend;
+        return this;
     }
 
     @Override
@@ -88,6 +106,43 @@
         }
         // Any other type, including a null type, falls through to add called with no cells.
         return add();
+    }
+
+    /**
+     * Adds an arrow after value when arrows are on and value has moved away from baseValue.
+     * In every other case value comes back untouched.
+     */
+    private String withTrend(String value, String baseValue) {
+        if (!showTrend) {
+            return value;
+        }
+        int trend = compareOdds(value, baseValue);
+        if (trend == 0) {
+            return value;
+        }
+        return value + (trend > 0 ? TREND_UP : TREND_DOWN);
+    }
+
+    /**
+     * Returns a positive number if value is above baseValue, a negative one if it is below, and 0
+     * if they are equal or cannot be compared.
+     */
+    private int compareOdds(String value, String baseValue) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(baseValue)) {
+            return 0;
+        }
+        try {
+            float now = Float.valueOf(value);
+            float before = Float.valueOf(baseValue);
+            // Zero stands for a missing quote, like the "0.00" draw value, so it is not a move.
+            if (now == 0 || before == 0) {
+                return 0;
+            }
+            return Float.compare(now, before);
+        } catch (NumberFormatException e) {
+            // A placeholder such as "-" has no direction.
+            return 0;
+        }
     }
 
     @Override
@@ -120,10 +175,13 @@
             // The draw value shows "-" when it is empty or exactly "0.00", but its color is still
             // computed from the raw strings.
             return add(
-                    new TableCell(ex.getValueForType1(), getColor(ex.getValueForType1(), base.getValueForType1())),
+                    new TableCell(withTrend(ex.getValueForType1(), base.getValueForType1()),
+                            getColor(ex.getValueForType1(), base.getValueForType1())),
                     new TableCell(TextUtils.isEmpty(valueForTypeX) || valueForTypeX.equals("0.00")
-                            ? "-" : valueForTypeX, getColor(ex.getValueForTypeX(), base.getValueForTypeX())),
-                    new TableCell(ex.getValueForType2(), getColor(ex.getValueForType2(), base.getValueForType2())),
+                            ? "-" : withTrend(valueForTypeX, base.getValueForTypeX()),
+                            getColor(ex.getValueForTypeX(), base.getValueForTypeX())),
+                    new TableCell(withTrend(ex.getValueForType2(), base.getValueForType2()),
+                            getColor(ex.getValueForType2(), base.getValueForType2())),
                     new TableCell(value).setTextColor(rate_color),
                     new TableCell(millisFormat(ex.getOddTime(), matchTime)).setWidth(dp_70).setTextColor(getMillisColor(ex.getOddType())),
                     new TableCell(ex.getVsScore(), ColorUtils2.getColor(context, R.color.skin_3C4A63_CCFFFFFF))
@@ -142,10 +200,14 @@
             // ex second. This is the reverse of the argument order used for the odds cells.
             center.setTextColor(getColor(base.getOvalueNum(), ex.getOvalueNum()));
 
-            return add(
-                    new TableCell(ex.getValueForType1(), getColor(ex.getValueForType1(), base.getValueForType1())),
+            // Only the two odds cells can carry an arrow. The center line is compared in the
+            // reverse order, so an arrow there could contradict its color.
+            return add(
+                    new TableCell(withTrend(ex.getValueForType1(), base.getValueForType1()),
+                            getColor(ex.getValueForType1(), base.getValueForType1())),
                     center,
-                    new TableCell(ex.getValueForType2(), getColor(ex.getValueForType2(), base.getValueForType2())),
+                    new TableCell(withTrend(ex.getValueForType2(), base.getValueForType2()),
+                            getColor(ex.getValueForType2(), base.getValueForType2())),
                     new TableCell(millisFormat(ex.getOddTime(), matchTime)).setWidth(dp_70).setTextColor(getMillisColor(ex.getOddType())),
                     new TableCell(ex.getVsScore(), ColorUtils2.getColor(context, R.color.skin_3C4A63_CCFFFFFF))
             );
